The filter button in the repair task bar always reads "筛选", whatever has been chosen in the popup. Once the popup is closed, a user looking at a short list cannot tell whether a source type or time range is narrowing it, or how many of them are, without opening the popup again. We want the button text itself to say how many filter conditions are in force, with a time range counting as one, and to go back to plain "筛选" when none are. The highlight and the reported search conditions should stay as they are.

The helper already knows what the user has filtered by. When the popup reports a selection, `onSelectConditionChange` stores it in `mSelectedType`, `mStartTime` and `mEndTime` and then calls `handleSearchConditionChange`. None of that reaches the bar. The only places here that write to `tvFilter.text` are the two lambdas handed to the popup, and both write the same constant "筛选".

The only difference between those lambdas is the `isSelected` flag on the label and the icon. That is a yes or no signal, and when it is switched is the popup's decision, not this helper's. Even if the highlight does follow the selection, it cannot distinguish one condition from two. The text is the right carrier for the number, and the highlight can go on meaning whatever the popup makes it mean.

I prefer a count to spelling out the conditions. Showing the name of the chosen type would need a display field of `DictionaryItemV2`, and nothing around these lines tells me which field that is. A start and an end date would probably not fit in a small button either. A number in brackets is short, and it answers the question a user has in front of an unexpectedly short list: is something still filtering this?

What counts as one condition needs a decision. The source type is one. The start and end times are two fields, but the user thinks of them as one time range, so together they count as one, and an open range with only one end filled counts as well. The keyword stays out, because this button is about what was picked in the popup. I treat an empty time string like null, since the parameters are plain nullable strings and an empty one restricts nothing.

I derive the count from the three fields every time and do not store it. A stored number would be a second piece of state that every write to those fields has to keep in step. A computed property has no such risk, and the work is two checks.

Timing is the delicate part. I do not know from here whether the popup calls its style lambdas before or after `onSelectConditionChange`, and it could do so when it merely opens or closes. If only the callback wrote the new text, a lambda running later would put the bare "筛选" back and the count would vanish. So all three places go through one function, `updateFilterLabel`, and whichever runs last writes the correct text. In the callback the refresh comes after the three assignments, so it reads the new values, and before the conditions are passed on, so the bar is already right when the subclass reacts.

Take a user who picks a source type and a start time of "2024-05-01" with no end time. Today the fields are filled, the lambdas write "筛选", and the button looks as it would with nothing chosen. With the new code the type gives one and the half-open range gives one, so the button reads "筛选(2)", and a later run of either lambda writes "筛选(2)" again. If the user then clears everything and the callback delivers null for all three, the count is zero and the text is "筛选", exactly as before.

One assumption still has to be checked: that the popup reports "no type" as null. If the dictionary contains an "all" entry that arrives as an ordinary item, it would count as one condition although it restricts nothing. The nullable parameter suggests null is the intended value for no choice, so I go by that. The width of the label in the layout also deserves a look, because the text grows by three characters.

For callers nothing changes in the interface. The repair list screen builds the helper by subclassing it with only the activity, takes the root view and passes keywords in, and all of that compiles and behaves as it does now. The new members are private, so they put no new obligation on a subclass. The comment above the lambdas says the label text is the same in both, which remains true only in a different sense, so I reword it to explain why both refresh the text, and the description at the top of the file gets a sentence about the count.

A test should drive `onSelectConditionChange` on the popup object and read the label: nothing set gives "筛选", a type alone gives "筛选(1)", start and end without a type also give "筛选(1)", and a type with only an end time gives "筛选(2)". Empty strings for both times should count as nothing. It should also run each style lambda after a selection and check that the count survives while `isSelected` switches as it does today, since that is the case most easily broken later.

@@ -5,7 +5,8 @@
  * filter popup is created lazily. The first filter tap fetches the BXLY dictionary, builds the
  * popup from it and shows it, and later taps toggle that popup. Keyword edits and popup selections
  * both update shared fields and then call handleSearchConditionChange, which passes all four
- * conditions to the subclass.
+ * conditions to the subclass. The filter label also shows how many popup conditions are in force,
+ * so the user can tell that the list is narrowed without opening the popup again.
  */
 package com.torsaro.weibao.module_task.activity.repair
 
@@ -48,6 +49,24 @@
     private var mStartTime: String? = null
     private var mEndTime: String? = null
     protected var mKeyword: String? = null
+
+    /**
+     * Number of popup conditions in force, shown on the filter label. Start and end time belong to
+     * one time range and count once, even if only one of them is set. The keyword is not counted,
+     * because it is not chosen in the popup.
+     */
+    private val activeFilterCount: Int
+        get() {
+            var count = 0
+            if (mSelectedType != null) {
+                count++
+            }
+            if (!mStartTime.isNullOrEmpty() || !mEndTime.isNullOrEmpty()) {
+                count++
+            }
+            return count
+        }
+
     /**
      * Created on the first request, so it stays null if the filter was never opened, and the
      * dispose on destroy is then skipped.
@@ -128,17 +147,17 @@
             .subscribe({ res: DictionaryV2Response ->
                 val dictionaries = res.dictionaries
 
-                // The two lambdas set the filter label's selected style on and off; the label text
-                // is the same in both.
+                // The two lambdas set the filter label's selected style on and off. Both also
+                // refresh the label text, so the condition count survives whichever runs last.
                 mPopupFilter = object : PopupwindowExamTasktFilterHelper(hostActivity,
                     mBinding.root,
                     dictionaries,
                     {
-                        mBinding.tvFilter.text = "筛选"
+                        updateFilterLabel()
                         mBinding.tvFilter.isSelected = true
                         mBinding.imgFilter.isSelected = true
                     }, {
-                        mBinding.tvFilter.text = "筛选"
+                        updateFilterLabel()
                         mBinding.tvFilter.isSelected = false
                         mBinding.imgFilter.isSelected = false
                     }) {
@@ -151,6 +170,7 @@
                         mSelectedType = selectedSourceType
                         mStartTime = startTime
                         mEndTime = endTime
+                        updateFilterLabel()
                         handleSearchConditionChange()
                     }
                 }
@@ -188,6 +208,20 @@
         }
     }
 
+    /**
+     * Writes the filter label from the current conditions: the plain label when none is set,
+     * otherwise the label followed by the count, e.g. "筛选(2)". The selected style is left to the
+     * popup's lambdas.
+     */
+    private fun updateFilterLabel() {
+        val count = activeFilterCount
+        mBinding.tvFilter.text = if (count == 0) {
+            FILTER_LABEL
+        } else {
+            "$FILTER_LABEL($count)"
+        }
+    }
+
     private fun handleSearchConditionChange() {
         onSearchConditionChange(
             mKeyword,
@@ -211,4 +245,11 @@
      * 搜索按钮被点击
      */
     abstract fun onStartSearch()
+
+    private companion object {
+        /**
+         * 筛选按钮的基础文案
+         */
+        const val FILTER_LABEL = "筛选"
+    }
 }
